On the home screen, every device row keeps its own expand state, so tapping through several recorders leaves all of them open and the list becomes very long to scroll. We want a screen to be able to ask for at most one expanded device row per list. Opening a row then closes the others, and the rule also has to hold when the option is switched on and when a refreshed list arrives. On a refresh, the row that is already open should be the one that stays open. The option is off by default, and behaviour without it must not change.

Today changeExpandStatus knows about one row only. It reads item.isExpand(groupId), writes the opposite value through ExpandManager.setExpand and calls notifyItemChanged(position). Nothing in it looks at the other entries of items, so each expanded device stays expanded until the user taps that same device again. With several multi-channel devices in one group, the list grows with every tap.

Take three DeviceEntity rows A, B and C at positions 0, 1 and 2, with A expanded. A tap on C reaches changeExpandStatus(C, 2), where expand is false, so the flag for C becomes true and position 2 is rebound. A is never touched, and the result is two open rows. With the new option on, the same tap first sets the flag of A to false and notifies position 0, then sets C to true and notifies position 2, which leaves only C open.

I add this as a public property on the adapter, singleExpand, with false as its default. The adapter already exposes groupId in the same way, so a screen can configure both in the same place. With the default value, changeExpandStatus makes exactly the calls it makes now. BigHomeDeviceAdapter and ListHomeDeviceAdapter call changeExpandStatus(item, position) themselves, so keeping that signature and putting the rule inside the method means that they get the option without any change of their own.

The alternative is to put the rule in the child click listeners in init. That would miss the calls from those subclasses, and it would repeat the same loop for each of the views that share the toggle. Another alternative is to move the rule into ExpandManager, but the manager would then need to know which devices are in the list, and which positions to rebind. Only the adapter holds items and can send the change notifications, so the rule belongs here.

The order of the writes matters. I collapse the other rows before I write the flag of the tapped row. If the same device ever occurred twice in items, both entries would probably share one stored flag, and collapsing afterwards would close the row that the user has just opened. With the tapped row written last, its flag ends up true in any case. Collapsing an open row does not involve the other rows at all, so the loop runs only when expand is false.

The tap is not the only way to reach two open rows. The flags live in ExpandManager rather than in the list, so a device that was left open earlier can arrive in a new list with its flag still set. A screen can also switch the option on while several rows are already open. If only the tap enforced the rule, the list would break it until the next tap. For that reason the setter of singleExpand and submitList both apply it as well.

In submitList I have to decide which row survives. Keeping the first expanded row would be simplest, but it gives a poor result when a refresh puts another expanded device above the one the user is looking at. Suppose A is open and the new list is D, A, C, where D also has its flag set. Today both D and A are shown open. Keeping the first would close A under the user, whereas I want to keep A, now at position 1, and close D at position 0.

To do that, I read the expanded entity from items at the start of submitList, before any branch replaces the list. Afterwards I look in the new items for an expanded row with the same getSn() and channelId as that entity. If the device has gone, or is no longer expanded under the current groupId, I fall back to the first expanded row. The setter has no earlier row to prefer, so it goes straight to that fallback.

The collapse in submitList runs at the very end, after the last branch has assigned items = newList. The positions passed to notifyItemChanged then refer to the new list, and the updates from dispatchUpdatesTo have already been sent. I send an explicit notification for each collapsed row because I do not want to depend on the content comparison noticing an expand flag that is stored elsewhere. When the new list is empty, the loop has nothing to visit and sends no notification.

When no row is expanded, the search returns -1, which equals RecyclerView.NO_POSITION. Passing that value to the collapse loop is harmless, because the loop acts only on rows whose flag is set and in this case there are none. Entities that are not a DeviceEntity are skipped, just as changeExpandStatus ignores them today.

Two consequences are worth knowing. A row closed by this rule is closed through ExpandManager.setExpand, exactly as if the user had tapped it, so switching the option off later does not reopen it. The rule also covers the rows of one adapter under its current groupId, and it does not reach flags of devices that are not in items. Assigning groupId alone does not apply the rule, so the list is brought into line by the next submitList, which a screen that changes groups probably calls anyway.

A test should pin down the tap case with A and C, including the notifications for positions 0 and 2, and should check that with the default value only position 2 is notified and A stays open. It should also submit D, A, C with A open beforehand and expect only A to remain expanded, then repeat this without A in the new list and expect D to remain. Finally, switching the option on with two open rows should leave the first one open, and tapping the only open row should leave none.

@@ -4,7 +4,8 @@
  * lists through either empty-view transitions or a DiffUtil pass. The init block registers the
  * child click listeners once, and each handler looks up the entity at the clicked position and
  * chooses an action by view id and device type. groupId is shared state read by navigation, NVR
- * playback and the per-group expand flag. submitList keeps items, diffNewList and the extra
+ * playback and the per-group expand flag, and singleExpand limits the list to one expanded row at
+ * a time. submitList keeps items, diffNewList and the extra
  * trailing row counted by getItemCount in step with the change notifications it sends.
  */
 package com.ralrevel.home.ui.adapter
@@ -42,7 +43,8 @@
 
     init {
         // The channel count, retract-all and name container views all share the same expand toggle
-        // for the tapped row.
+        // for the tapped row. When singleExpand is on, expanding that row also collapses the
+        // others.
         addOnItemChildClickListener(R.id.actv_channel_count) { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             changeExpandStatus(adapter.items[position] as IDeviceEntity, position)
         }
@@ -269,21 +271,71 @@
 
     /**
      * Only DeviceEntity items toggle. The expand flag is stored per group through ExpandManager,
-     * and the row is rebound so it reflects the new state.
+     * and the row is rebound so it reflects the new state. With singleExpand on, expanding a row
+     * also collapses every other expanded row.
      */
     protected fun changeExpandStatus(item: IDeviceEntity, position: Int) {
         if (item is DeviceEntity) {
             val expand = item.isExpand(groupId)
+            if (singleExpand && !expand) {
+                // The other rows are collapsed first, so the flag of the tapped row is written
+                // last and always wins.
+                collapseOtherRows(position)
+            }
             ExpandManager.setExpand(item, groupId, !expand)
             notifyItemChanged(position)
         }
     }
 
+    private fun isExpandedRow(item: IDeviceEntity): Boolean {
+        return item is DeviceEntity && item.isExpand(groupId)
+    }
+
+    /**
+     * Returns the position of the preferred entity if it is in items and expanded, otherwise the
+     * first expanded position, or NO_POSITION when no row is expanded.
+     */
+    private fun findExpandedPosition(preferred: IDeviceEntity?): Int {
+        if (preferred != null) {
+            val position = items.indexOfFirst {
+                isExpandedRow(it) && it.getSn() == preferred.getSn() && it.channelId == preferred.channelId
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return items.indexOfFirst { isExpandedRow(it) }
+    }
+
+    /**
+     * Collapses and rebinds every expanded row except the one at keepPosition.
+     */
+    private fun collapseOtherRows(keepPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != keepPosition && item is DeviceEntity && item.isExpand(groupId)) {
+                ExpandManager.setExpand(item, groupId, false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * This value keys the expand state and is passed to navigation and playback. Null is allowed,
      * and nvrPlayAll then sends an empty string.
      */
     var groupId: String? = null
+
+    /**
+     * When true, at most one row of this adapter is expanded at a time. Switching it on keeps the
+     * first expanded row and collapses the rest; switching it off reopens nothing.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOtherRows(findExpandedPosition(null))
+            }
+        }
 
 
     // A non-empty list gets one extra trailing item unless this is a sub adapter
@@ -296,6 +348,9 @@
     override fun submitList(list: List<IDeviceEntity>?) {
         // A null list is treated as empty.
         var newList = (list ?: mutableListOf());
+
+        // Read before items is replaced, so that the row which is open now can stay open.
+        val expandedItem = if (singleExpand) items.firstOrNull { isExpandedRow(it) } else null
 
         this.mLastPosition = -1
         // The empty-view state is read from the current items before they are replaced, and the
@@ -331,6 +386,12 @@
             // and new lists correctly.
             items = newList
         }
+
+        if (singleExpand) {
+            // The new list can bring in devices whose stored flag is still expanded. items is
+            // already the new list here, so the notified positions match it.
+            collapseOtherRows(findExpandedPosition(expandedItem))
+        }
     }
 
     private val diffCallback = object : DiffUtil.Callback() {
